Converting a map into a Bundle silently loses several common value types. Booleans and doubles have no handling at all, so a map such as {"n": 1.5} produces an empty Bundle. Lists of Float, Long, Double or Boolean values are dropped as well, even though the file already has checks for Float and Long lists. Callers that pass flags, decimals or lists of numbers get missing extras and no error. The map conversion should carry these values. Lists should arrive as the matching primitive arrays, since Bundle has no typed list setter for them. A list whose elements do not all share the first element's type should be skipped rather than crash.

mapToBundle walks the entries and tests each value against a fixed chain of instanceof checks and list helpers. The chain covers Integer, int[] and Integer lists, then Float and float[], then Long and long[], then String, String[] and String lists, then the Parcelable family, and finally nested Map. Its own doc comment admits the gap: Boolean, Double and null values have no branch, so {"n": 1.5} yields an empty Bundle. jsonToBundle, the sibling conversion, already handles Boolean and Double. The two therefore disagree on which scalar types survive.

The list side has the same gap. isFloatArrayList and isLongArrayList are defined next to the Integer, String and Parcelable helpers, but mapToBundle never calls them. An ArrayList<Float> or ArrayList<Long> passes none of the branches. It is not a Parcelable and not a Map, so it falls out of the chain and disappears. ArrayList<Double> and ArrayList<Boolean> vanish the same way, and there is no helper for those two at all.

The cause is that Bundle only offers typed list setters for Integer, String, CharSequence and Parcelable. For the other element types the obvious target is the primitive array setter: putFloatArray, putLongArray, putDoubleArray and putBooleanArray. The receiver then reads a float[] or long[] where the caller held a list. That is the closest lossless shape Bundle has, and it matches what jsonToBundle already produces for JSON arrays.

I considered putting such lists through putSerializable, since ArrayList is Serializable. That would keep the list type, but it hides the element type from the receiver and brings Serializable into the Bundle. It would also be inconsistent with how jsonToBundle treats arrays. Primitive arrays are the better fit.

The helpers judge a list by its first element alone. So a list that starts with a Long but later holds an Integer or a null passes isLongArrayList. Unboxing every element blindly would then throw ClassCastException or NullPointerException. jsonToBundle guards against that with a per-key try, but mapToBundle has no try anywhere, and adding one around the whole loop would change failure behaviour for the existing branches. Instead I want four small conversion helpers: toLongArray, toFloatArray, toDoubleArray and toBooleanArray. Each copies the list element by element and returns null as soon as one element is not an instance of the expected boxed type. The branch in mapToBundle puts the array only when it is non-null. A mixed list is therefore dropped for that key alone, which is the same outcome jsonToBundle gives a mixed JSON array. Nothing throws, and the remaining entries still convert.

For the new element types I add isDoubleArrayList and isBooleanArrayList. They sit next to isLongArrayList and follow the existing pattern: isArrayListNotEmpty and then a check on get(0). They stay package-private like their siblings. Because isArrayListNotEmpty returns false for empty lists, an empty list still matches no typed branch and is still skipped. The comment on isArrayListNotEmpty stays accurate.

The branches go where they belong in the chain. The Float list branch follows float[] and the Long list branch follows long[]. Boolean, boolean[], the Boolean list, Double, double[] and the Double list go after the Parcelable list branch and before the Map branch. Order hardly matters among these, since no value can be both a Boolean and one of the earlier types, and a Boolean or Double is not Parcelable. Keeping Map last preserves the recursion exactly as it is. The Integer and String list branches are untouched. A list whose first element is an Integer still goes to putIntegerArrayList as before, even if later elements differ. Tightening that would be a separate behaviour change for existing callers, so I leave it alone.

Take the map {"n": 1.5, "on": true, "ids": [10L, 20L]}. Today the result is an empty Bundle: the Double and Boolean fall through, and so does the ArrayList<Long>. With the new branches the Bundle holds the double n = 1.5, the boolean on = true and the long[] ids = {10, 20}. Now take {"w": [1.0f, null], "s": "x"}. Today w is dropped silently and s is kept. After the change isFloatArrayList still matches on the first element, and toFloatArray meets the null and returns null. So w is still dropped, s is kept, and nothing throws.

Null values keep no branch and are still skipped. The doc comment on mapToBundle says Boolean and Double are skipped and gives {"n": 1.5} as its example, so it becomes false and needs rewording. The new text should say that nulls and unlisted types are skipped. It should say that Float, Long, Double and Boolean lists become primitive arrays. It should also say that a list whose elements differ from the first, or include null, is skipped. The class header says mapToBundle relies on the list helpers to pick a typed list put. That stays broadly true, because the helpers still decide which put is used, so it can remain as it is.

jsonToBundle is not part of this. Route and the Flutter delegate both feed query strings and arguments through jsonToBundle, which already handles Boolean and Double scalars, so their results do not change. mapToBundle is package-private. Its callers probably pass maps that today lose these values and will now see them arrive. Any code that relied on a Double or Boolean being absent would notice, but that absence was a documented gap, not a contract.

A test should pin the scalar cases: Boolean true, Double 1.5, boolean[] and double[], each read back through the matching getter. It should check that ArrayList<Float>, ArrayList<Long>, ArrayList<Double> and ArrayList<Boolean> come back as float[], long[], double[] and boolean[] with the same values in order. It should show that a list mixing Long and Integer, or holding a null after a valid first element, yields no entry for that key while the other keys survive. It should confirm that an empty list and a null value still produce no key. Finally, it should check that Integer lists, String lists and nested maps convert exactly as before.

@@ -46,12 +46,72 @@
         return isArrayListNotEmpty(val) && ((ArrayList) val).get(0) instanceof Long;
     }
 
+    static boolean isDoubleArrayList(Object val) {
+        return isArrayListNotEmpty(val) && ((ArrayList) val).get(0) instanceof Double;
+    }
+
+    static boolean isBooleanArrayList(Object val) {
+        return isArrayListNotEmpty(val) && ((ArrayList) val).get(0) instanceof Boolean;
+    }
+
     static boolean isStringArrayList(Object val) {
         return isArrayListNotEmpty(val) && ((ArrayList) val).get(0) instanceof String;
     }
 
     static boolean isParcelableArrayList(Object val) {
         return isArrayListNotEmpty(val) && ((ArrayList) val).get(0) instanceof Parcelable;
+    }
+
+    /**
+     * Copies a list, already judged by its first element, into a primitive array. Returns null
+     * when any element is null or of another type, so the caller drops the key instead of throwing.
+     */
+    private static long[] toLongArray(ArrayList<?> list) {
+        long[] out = new long[list.size()];
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (!(item instanceof Long)) {
+                return null;
+            }
+            out[i] = (Long) item;
+        }
+        return out;
+    }
+
+    private static float[] toFloatArray(ArrayList<?> list) {
+        float[] out = new float[list.size()];
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (!(item instanceof Float)) {
+                return null;
+            }
+            out[i] = (Float) item;
+        }
+        return out;
+    }
+
+    private static double[] toDoubleArray(ArrayList<?> list) {
+        double[] out = new double[list.size()];
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (!(item instanceof Double)) {
+                return null;
+            }
+            out[i] = (Double) item;
+        }
+        return out;
+    }
+
+    private static boolean[] toBooleanArray(ArrayList<?> list) {
+        boolean[] out = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i ++) {
+            Object item = list.get(i);
+            if (!(item instanceof Boolean)) {
+                return null;
+            }
+            out[i] = (Boolean) item;
+        }
+        return out;
     }
 
     /**
@@ -134,8 +194,10 @@
     }
 
     /**
-     * Null or empty input gives an empty Bundle. Boolean, Double and null values have no branch
-     * and are skipped; for example {"n": 1.5}, a Double, yields an empty Bundle.
+     * Null or empty input gives an empty Bundle. Null values and types with no branch are skipped.
+     * Bundle has no typed list put for Float, Long, Double or Boolean, so such lists become
+     * primitive arrays; a list holding null or an element of another type than its first is
+     * skipped. For example {"n": 1.5, "ids": [10L, 20L]} yields double n and long[] ids.
      */
     static Bundle mapToBundle(Map<String, Object> values){
         Bundle b = new Bundle();
@@ -154,10 +216,20 @@
                 b.putFloat(kv.getKey(), (Float) val);
             } else if(val instanceof float[]) {
                 b.putFloatArray(kv.getKey(), (float[]) val);
+            } else if(Utils.isFloatArrayList(val)) {
+                float[] floats = toFloatArray((ArrayList<?>) val);
+                if(floats != null) {
+                    b.putFloatArray(kv.getKey(), floats);
+                }
             } else if(val instanceof Long) {
                 b.putLong(kv.getKey(), (Long) val);
             } else if(val instanceof long[]) {
                 b.putLongArray(kv.getKey(), (long[]) val);
+            } else if(Utils.isLongArrayList(val)) {
+                long[] longs = toLongArray((ArrayList<?>) val);
+                if(longs != null) {
+                    b.putLongArray(kv.getKey(), longs);
+                }
             } else if(val instanceof String) {
                 b.putString(kv.getKey(), (String) val);
             } else if(val instanceof String[]) {
@@ -170,6 +242,24 @@
                 b.putParcelableArray(kv.getKey(), (Parcelable[]) val);
             } else if(Utils.isParcelableArrayList(val)){
                 b.putParcelableArrayList(kv.getKey(), (ArrayList<Parcelable>) val);
+            } else if(val instanceof Boolean) {
+                b.putBoolean(kv.getKey(), (Boolean) val);
+            } else if(val instanceof boolean[]) {
+                b.putBooleanArray(kv.getKey(), (boolean[]) val);
+            } else if(Utils.isBooleanArrayList(val)) {
+                boolean[] booleans = toBooleanArray((ArrayList<?>) val);
+                if(booleans != null) {
+                    b.putBooleanArray(kv.getKey(), booleans);
+                }
+            } else if(val instanceof Double) {
+                b.putDouble(kv.getKey(), (Double) val);
+            } else if(val instanceof double[]) {
+                b.putDoubleArray(kv.getKey(), (double[]) val);
+            } else if(Utils.isDoubleArrayList(val)) {
+                double[] doubles = toDoubleArray((ArrayList<?>) val);
+                if(doubles != null) {
+                    b.putDoubleArray(kv.getKey(), doubles);
+                }
             } else if(val instanceof Map) {
                 // Nested maps recurse into a child Bundle; the cast assumes String keys.
                 b.putBundle(kv.getKey(), mapToBundle((Map<String, Object>) val));
